On the add/edit alarm screen, every setting a user can change (name, repeat days, snooze delay, vibration, ringtone and the single weekday buttons) changes the working alarm and then separately repeats the same statement that refreshes the page. The pairing is written out six times, and a setting that forgets the second half would store a value the page does not show. Changing the working alarm from a setting and refreshing the page should be one step, defined in one place. Behaviour for the user must stay exactly as it is now.

Each settings handler on this screen does two things in a row. It assigns a property of `bean`, then it runs `viewModel.alarmClockLiveData.value = bean` so that the observer repaints the page. The name, repeat, late, vibrate and ringtone handlers each contain that pair, and so does `toggleDay`, which makes six copies of the same assignment to the live data.

The weakness is that nothing ties the two halves together. `bean` is a mutable object, so assigning to `bean.lateIndex` alone compiles and changes the value, but the label stays stale until something else sets the live data. The one remark explaining why setting the same object again is enough sits only in the name handler, although the other five handlers depend on the same fact. Someone adding another settings row has to infer the rule from its neighbours.

I want a small private function, `updateBean`, that takes the change as a lambda, applies it to `bean` and then sets the live data. Each handler then states only which property changes. The explanation about notifying with the same object moves to that function, where it covers every caller. Keeping it private leaves the way the screen is opened alone: `HomeFragment` starts it both with an alarm and without one, and neither call is affected.

I considered a lambda with `AlarmClockBean` as its receiver, which would read slightly shorter. In the name handler, however, the dialog's parameter is also called `name`, so the body would become `name = name`, where the parameter hides the property and the code does not compile. Passing the bean as an ordinary argument gives `it.name = name`, which is unambiguous. The late handler needs one adjustment for the same reason: it uses the implicit `it` for the selected position, so I give that parameter the name `index`, as the ringtone handler already does.

Another route is to move the operation into the view model, or to post a fresh copy on each change. The first spreads a local cleanup into another class. The second would replace the object that the activity holds in `bean`, and any code that shares that reference would have to be checked. Mutating the same object and setting it again is what happens today, so I keep that.

Take the ringtone row with `bean.ringtoneIndex` at 1 and a dialog result of 2. At present the handler writes 2 into the bean and then sets the live data. With `updateBean`, the lambda writes 2 into the same bean and the live data is set straight afterwards, so the observer gets the same object with the same value. For the weekday buttons, `toggleDay(0)` with all seven flags true still flips only the flag at index 0, packs the flags with `TimeRangeUtils.fromWeekFlags`, stores the mask and then notifies once. The vibrate row turns false into true, and a second tap turns it back.

The order inside the function is what matters most. The change has to run before the live data is set, because an active observer is called during that assignment and would otherwise paint the previous value. There must also be exactly one notification per change, as there is now. If a lambda throws, the live data is not set, which matches the present sequence, where an exception in the first statement skips the second. The callbacks still run on whatever thread the dialogs call them on, so that requirement of `value` is unchanged.

`AlarmTest` already builds this activity with Robolectric, so a test can pin the behaviour down there. It should observe `alarmClockLiveData`, click the vibrate row, and check that the observer fires once with `vibrate` inverted and that the emitted object is the activity's own `bean`. Tapping a weekday button and comparing the flags before and after would cover `toggleDay`, with only the tapped position allowed to differ. The dialog rows are harder to drive, but they go through the same function, so those two checks cover the shared part.

@@ -211,10 +211,7 @@
 
         mDataBinding.llName.setOnSingleClickListener {
             DialogUtils.showModifyNameDialog(this, bean.name) { name ->
-                bean.name = name
-                // Posting the same object again still notifies the observer, which redraws the
-                // name.
-                viewModel.alarmClockLiveData.value = bean
+                updateBean { it.name = name }
             }
         }
 
@@ -226,25 +223,20 @@
                 list = AlarmConfig.weekdayNames
 
             ) { check ->
-                bean.repeatMask = check
-                // The dialog result is stored as the mask, and the posted bean repaints the day
-                // toggles.
-                viewModel.alarmClockLiveData.value = bean
+                // The dialog result is stored as the mask, and the update repaints the day toggles.
+                updateBean { it.repeatMask = check }
             }
         }
 
         mDataBinding.llLate.setOnSingleClickListener {
-            DialogUtils.showSelectListDialog(this, "稍后提醒", bean.lateIndex, AlarmConfig.delayLabels) {
-                bean.lateIndex = it
-                viewModel.alarmClockLiveData.value = bean
-
+            DialogUtils.showSelectListDialog(this, "稍后提醒", bean.lateIndex, AlarmConfig.delayLabels) { index ->
+                updateBean { it.lateIndex = index }
             }
         }
 
         mDataBinding.llVibrate.setOnSingleClickListener {
             // Vibration is toggled directly without a dialog, and the observer swaps the icon.
-            bean.vibrate = !bean.vibrate
-            viewModel.alarmClockLiveData.value = bean
+            updateBean { it.vibrate = !it.vibrate }
         }
 
         mDataBinding.llRingtone.setOnSingleClickListener {
@@ -254,8 +246,7 @@
                 selectedPosition = bean.ringtoneIndex,
                 list = AlarmConfig.ringtoneNames
             ) { index ->
-                bean.ringtoneIndex = index
-                viewModel.alarmClockLiveData.value = bean
+                updateBean { it.ringtoneIndex = index }
             }
         }
 
@@ -275,7 +266,20 @@
         // Only the flag at dayIndex is flipped before the flags are packed back into a mask. For
         // example, index 0 toggles just the day of the first button.
         val flags = TimeRangeUtils.toWeekFlags(bean.repeatMask).also { it[dayIndex] = !it[dayIndex] }
-        bean.repeatMask = TimeRangeUtils.fromWeekFlags(flags)
+        updateBean { it.repeatMask = TimeRangeUtils.fromWeekFlags(flags) }
+    }
+
+    /**
+     * 修改工作副本 bean，并更新 LiveData → Observer 自动刷新 UI
+     *
+     * Every setting on this screen changes bean through here, so a change cannot be stored without
+     * the page being redrawn.
+     */
+    private fun updateBean(change: (AlarmClockBean) -> Unit) {
+        // The change has to come first, because the observer reads the new values as soon as the
+        // live data is set.
+        change(bean)
+        // Posting the same object again still notifies the observer.
         viewModel.alarmClockLiveData.value = bean
     }
 
